The ranking screen gets confused when a load is overtaken. If the user switches tabs, or taps the same tab again, before the previous request answers, the older request still lands. It can reveal the list under the other tab with that tab's old rows, toast an error from the tab the user has left, and hide the spinner while the new load is still running. Requests that finish after the screen is closed still reach the views.

Only the load from the latest tab selection should affect the list, the spinner and the toasts. Closing the screen should drop any pending load and clear the spinner.

Today each tab listener hides the list, calls base.showLoading(), recolours the labels, builds a new EarRankBrandAdapter over the matching list, attaches it and executes a fresh LoadBrandTask or LoadGoodsTask. Nothing keeps a reference to the task. When its result arrives, onPostExecute refills listBrand or listGoods, notifies the adapter for its own tab, makes listView visible and calls base.hideLoading(). On failure it toasts msg and hides the loading indicator. These callbacks never check whether their tab is still the selected one.

That breaks as soon as two loads overlap. Take a brand load still in flight when the user taps the goods tab. The goods adapter is attached and a goods load starts. Then the brand result arrives. LoadBrandTask.onPostExecute refills listBrand and notifies brandAdaper, which is no longer attached. It then sets listView to VISIBLE and hides the loading indicator. The user now sees the goods adapter over whatever listGoods held before. On a first visit that is an empty list, while the goods request is still running. If the brand request failed instead, its server message is toasted on the goods tab. Tapping the same tab twice is a milder case of the same problem: two loads race, and showLoading and hideLoading are each called twice with no defined order. When the activity finishes, a pending task still runs onPostExecute against views and toasts on a screen that is gone.

The cause is that no load is tied to the selection that started it, and none is tied to the activity's lifetime. So I want one notion of "the current load". Starting a new load supersedes the old one, and destroying the activity supersedes it too. AsyncTask already supports this. After cancel is called, the framework delivers onCancelled instead of onPostExecute. That holds even when doInBackground has already returned and the result is only waiting on the main thread. So keeping the last started task in a field and cancelling it before starting the next is enough to keep stale results out of the list, the adapter, the toast and the indicator.

An alternative the code suggests is to leave the tasks running and have each onPostExecute compare type against "brand" or "goods" before touching anything. That handles switching tabs but not tapping the same tab twice, since both tasks match the current type. It also does nothing for a finished activity. It would also spread the check over both task classes. Cancelling at the point where a load starts keeps the rule in one place, and the two task classes need no change in behaviour.

I will use cancel(false), not cancel(true). The request goes through HttpUtils.syncRequest, and I would rather not interrupt a thread in the middle of a blocking request whose interrupt handling I have not checked. The request therefore finishes in the background and its result is thrown away. doInBackground also calls Util.ParsHttpCode(mySelf, ...), and that call still happens for a cancelled task. It probably only interprets the code, but that still has to be checked.

The loading indicator needs care, because a cancelled task never reaches its hideLoading. If I cancelled and then called showLoading again, the show and hide calls would stop pairing up. So the helper that cancels reports whether a load was still pending. I decide "pending" from getStatus() rather than from cancel's return value. cancel returns false once the background future has completed, yet onPostExecute may still be queued and will then be swapped for onCancelled. getStatus() only becomes FINISHED after the result or the cancellation has been delivered. If a load was pending, the indicator is still showing from its start, so the new load skips showLoading and takes over the pending hide. If nothing was pending, the new load shows the indicator itself. In onDestroy, a pending load means the indicator is still showing, so I hide it there. It should not outlive the screen.

Both tab listeners and the startup branch in onCreate repeat the same recolour, adapter and task sequence, so that is three copies of the path that now needs the cancellation. I move it into showBrandTab and showGoodsTab, and both call a common startLoad. startLoad hides the list, handles the indicator as above, records the task and executes it. The listeners and the startup branch then reduce to one call each. The colours were final locals only so the anonymous listeners could capture them. They become fields, and that comment has to change to match. The trailing block at the end of onCreate hid the list and showed the indicator after the first task was started. It depended on onPostExecute not running before onCreate returns. startLoad now does both steps before executing, so that block and its explanatory comment go. The order no longer needs defending.

One small difference at startup: the goods branch used to leave type holding whatever the extra contained, for example "top". showGoodsTab sets it to "goods". Every reader of type in these lines, the startup branch and the item click listener, only compares it with "brand". A value of "top" and a value of "goods" therefore behave the same way. The extras are read the same way, showInfoType still defaults to "0", and the tab label choice does not change.

Here is the first example, the brand tab open with its load pending while the user taps goods. Today the goods adapter is attached and showLoading is called a second time. The late brand result makes the list visible with stale goods rows and hides the indicator before the goods data exists. With the new code, the brand task is cancelled, showLoading is not repeated, and the indicator stays until LoadGoodsTask delivers. The list first appears with the new goods rows, and any brand error is never toasted.

The second example is the screen closed via iv_left while a goods load is pending. Today onPostExecute still runs after onDestroy, touching listView and possibly toasting. With the new code, onDestroy cancels the task and hides the indicator, and onCancelled replaces onPostExecute.

Some cases stay as they are. A load that fails still leaves the list hidden and shows the server's message. Tapping a tab still builds a fresh adapter over the existing list object, so old rows remain until a success replaces them. A tap on a row still indexes the list for type at tap time. A tab selected while no load is pending behaves exactly as before, with one show and one hide. The task classes only gain a note in their documentation that a superseded task never reaches onPostExecute. Their requests and parameters do not change.

A test should pin down three things. Start a brand load, select goods before it completes, then let the brand result arrive. The brand result must not make the list visible, hide the indicator or toast. Select the same tab twice in a row and check that showLoading is called once and hideLoading once. Finish the activity with a load pending and check that hideLoading is called from onDestroy and that onPostExecute never runs.

@@ -64,6 +64,12 @@
 	 * it defaults to "0" when the extra is absent.
 	 */
 	private String showInfoType;
+	/**
+	 * The load started by the last tab selection. It is cancelled whenever another load starts or
+	 * the activity is destroyed, so only its result reaches the list.
+	 */
+	private AsyncTask<Integer, Integer, String> currentTask;
+	private int focusColor,defaultColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +100,9 @@
 
 		listView = (ListView) findViewById(R.id.list_view);
 
-		// Declared final so the anonymous tab listeners can capture them.
-		final int focusColor=getResources().getColor(R.color.color_D0021B);
-		final int defaultColor=getResources().getColor(R.color.color_8F8F8F);
+		// Kept in fields so showBrandTab and showGoodsTab can recolour the labels.
+		focusColor=getResources().getColor(R.color.color_D0021B);
+		defaultColor=getResources().getColor(R.color.color_8F8F8F);
 
 		brand_layout=(LinearLayout)findViewById(R.id.brand_layout);
 		brand_txt=(TextView)findViewById(R.id.brand_txt);
@@ -114,39 +120,13 @@
 		brand_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list stays hidden while loading and becomes visible only when the task
-				// succeeds. On failure a toast appears and the loading indicator is hidden.
-				listView.setVisibility(View.GONE);
-				base.showLoading();
-				brand_txt.setTextColor(focusColor);
-				goods_txt.setTextColor(defaultColor);
-				type="brand";
-				// A new adapter is built on every tap over the same listBrand, so the old rows
-				// stay in that list until LoadBrandTask replaces them on success.
-				brandAdaper = new EarRankBrandAdapter(mySelf, listBrand,R.layout.good_brand_list_item
-						,1);
-				listView.setAdapter(brandAdaper);
-				LoadBrandTask ltask=new LoadBrandTask();
-				ltask.execute(0);
-
+				showBrandTab();
 			}
 		});
 		goods_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Same loading flow as the brand tab, but over listGoods, with adapter mode 2 and
-				// LoadGoodsTask.
-				listView.setVisibility(View.GONE);
-				base.showLoading();
-				goodsAdaper = new EarRankBrandAdapter(mySelf, listGoods,R.layout.good_brand_list_item
-						,2);
-				listView.setAdapter(goodsAdaper);
-				brand_txt.setTextColor(defaultColor);
-				goods_txt.setTextColor(focusColor);
-				type="goods";
-				LoadGoodsTask ltask=new LoadGoodsTask();
-				ltask.execute(0);
+				showGoodsTab();
 			}
 		});
 
@@ -167,25 +147,9 @@
 			goods_txt.setText("优质投资商品");
 
 		if(type.equals("brand"))
-		{
-			brand_txt.setTextColor(focusColor);
-			goods_txt.setTextColor(defaultColor);
-			brandAdaper = new EarRankBrandAdapter(mySelf, listBrand,R.layout.good_brand_list_item
-			,1);
-			listView.setAdapter(brandAdaper);
-			LoadBrandTask ltask=new LoadBrandTask();
-			ltask.execute(0);
-		}
+			showBrandTab();
 		else
-		{
-			brand_txt.setTextColor(defaultColor);
-			goods_txt.setTextColor(focusColor);
-			goodsAdaper = new EarRankBrandAdapter(mySelf, listGoods,R.layout.good_brand_list_item
-					,2);
-			listView.setAdapter(goodsAdaper);
-			LoadGoodsTask ltask=new LoadGoodsTask();
-			ltask.execute(0);
-		}
+			showGoodsTab();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -207,12 +171,6 @@
 			}
 		});
 
-		// The task started above cannot run onPostExecute until onCreate returns, because that
-		// callback runs on the main thread. Hiding the list here therefore always happens before
-		// the task can make it visible.
-		listView.setVisibility(View.GONE);
-		base.showLoading();
-
 	}
 	@Override
 	protected void onStart() {
@@ -225,6 +183,66 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still pending when the screen closes must not touch the views or toast
+		// afterwards, and its loading indicator must not outlive the activity.
+		if(cancelCurrentTask())
+			base.hideLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the load started by the last tab selection if it has not delivered its result yet.
+	 * Returns true when such a load was pending, which means the loading indicator is still
+	 * showing. A cancelled task gets onCancelled instead of onPostExecute, so its result never
+	 * reaches the list, the toast or the indicator.
+	 */
+	private boolean cancelCurrentTask() {
+		if(currentTask==null||currentTask.getStatus()==AsyncTask.Status.FINISHED)
+			return false;
+		currentTask.cancel(false);
+		currentTask=null;
+		return true;
+	}
+
+	/**
+	 * Hides the list, shows the loading indicator unless a cancelled load left it showing, and
+	 * starts the given task as the only one whose result is applied. The list becomes visible
+	 * only when the task succeeds; on failure a toast appears and the indicator is hidden.
+	 */
+	private void startLoad(AsyncTask<Integer, Integer, String> task) {
+		listView.setVisibility(View.GONE);
+		if(!cancelCurrentTask())
+			base.showLoading();
+		currentTask=task;
+		task.execute(0);
+	}
+
+	private void showBrandTab() {
+		brand_txt.setTextColor(focusColor);
+		goods_txt.setTextColor(defaultColor);
+		type="brand";
+		// A new adapter is built on every selection over the same listBrand, so the old rows
+		// stay in that list until LoadBrandTask replaces them on success.
+		brandAdaper = new EarRankBrandAdapter(mySelf, listBrand,R.layout.good_brand_list_item
+				,1);
+		listView.setAdapter(brandAdaper);
+		startLoad(new LoadBrandTask());
+	}
+
+	private void showGoodsTab() {
+		// Same loading flow as the brand tab, but over listGoods, with adapter mode 2 and
+		// LoadGoodsTask.
+		brand_txt.setTextColor(defaultColor);
+		goods_txt.setTextColor(focusColor);
+		type="goods";
+		goodsAdaper = new EarRankBrandAdapter(mySelf, listGoods,R.layout.good_brand_list_item
+				,2);
+		listView.setAdapter(goodsAdaper);
+		startLoad(new LoadGoodsTask());
 	}
 
 	@Override
@@ -254,7 +272,8 @@
 	/**
 	 * A result of "0" means failure and msg is set; any other result, here "600", means success
 	 * and retList is set. Both fields are written in doInBackground and read in onPostExecute,
-	 * which AsyncTask runs only after doInBackground completes.
+	 * which AsyncTask runs only after doInBackground completes. A task superseded by a newer tab
+	 * selection or by onDestroy is cancelled and never reaches onPostExecute.
 	 */
 	class LoadBrandTask extends AsyncTask<Integer, Integer, String> {
 		List retList = null;
